The home screen's banner carousel keeps rotating when nobody can see it. Hiding the fragment only drops the page switch that is already queued. The 3-second timer keeps running, so the banner keeps advancing in the background. When the user comes back, it shows some arbitrary later banner instead of the one they left. The timer also runs forever when there is only a single banner, where there is nothing to rotate. Rotation should pause while the fragment is hidden and resume when it is shown again. It should never run for a lone banner.

The carousel is driven by two handlers. mHandler runs mRunnable, which reposts itself every 3000 ms. Each time more than three seconds have passed since lastTime, it increments num and sends num to viewHandler, whose handleMessage calls viewPager.setCurrentItem. addList arms this timer with a 2000 ms delay once it attaches the adapter on the last banner. The only place the timer is ever removed is onDestroy.

setUserVisibleHint shows the weakness directly. When the fragment becomes invisible, it clears viewHandler's queue. That removes at most the one page switch that happens to be pending. mRunnable is left alone, and on its next tick it calls viewHandler.removeCallbacksAndMessages(null) and sends a fresh message. Clearing viewHandler on hide therefore achieves essentially nothing. The existing comment in that branch admits that mRunnable keeps posting new ones.

The fragment is one of the fragmentBases that the index screen builds, so it is most likely hosted in a pager that flips the user-visible hint as the user switches tabs. Here is what that means with three banners. The user sits on page 0 and switches away for about thirty seconds. The runnable advances roughly ten times while hidden, num goes to about 10, and the pager ends on page 10 % 3 = 1. The user returns to a different banner and dot than the ones they left. The main thread was also woken every three seconds for a view no one could see. With the fix, hiding freezes num and the pager at page 0. Two seconds after the user returns, the first automatic step moves to page 1, exactly as on first load.

The single-banner case is a smaller form of the same waste. MAdapter.getCount returns 1 when tgw has one entry, and loadData hides the dots for that case. addList still starts mRunnable regardless. Every three seconds num increments and setCurrentItem(num) is called on a one-page adapter. ViewPager clamps that back to page 0, so nothing visibly happens, but the timer never stops and num grows without purpose. With one banner the timer should simply never be armed.

The fix is to treat rotation as having two conditions: the carousel has something to rotate, and the fragment is visible. I will keep a flag that addList sets to tgw.size() > 1 at the point where it currently posts the runnable. One helper will start rotation only when that flag is set and getUserVisibleHint() is true. It removes any pending mRunnable before posting, so repeated visible hints cannot stack several copies of the self-reposting runnable. A second helper stops rotation by removing mRunnable from mHandler and clearing viewHandler's queue. setUserVisibleHint calls start on the visible branch and stop on the hidden one. onDestroy calls stop and clears the flag, so a late visibility hint after destruction cannot revive the timer.

I use getUserVisibleHint() rather than a second field of my own. super.setUserVisibleHint runs first in the override, so the hint already holds the new value when the helper reads it. It also defaults to true. If the fragment is ever shown outside a pager that drives the hint, addList still starts rotation immediately, as it does today.

I also considered leaving the timer alive and having run() skip its step while the hint is false. That still wakes the main thread every three seconds for nothing, and still leaves the single-banner timer running forever, so it fixes only half of the problem. Hooking onPause and onResume is not a fit either. For fragments kept alive inside a pager those callbacks probably do not follow which page is on screen, and the existing code already reacts to the visibility hint. Building on setUserVisibleHint keeps the change where the file already handles visibility.

On restart I leave lastTime untouched and use the same 2000 ms delay as the initial start. By the time the user returns, the last page change is usually more than three seconds old, so the first tick advances one page two seconds after the fragment appears. That matches the first-load behaviour the mRunnable comment describes. If the user swiped and returned within a second, the first tick after return skips, and the next one three seconds later advances. This is the same rule that already governs manual swipes.

Ordering matters in one spot. setUserVisibleHint can be called before initView, or before loadData has answered. At that point the flag is still false, so the start helper returns without posting anything. When addList later sets the flag and calls the same helper, rotation begins only if the fragment is visible at that moment. If the response arrives while the fragment is hidden, nothing starts until the next visible hint. Neither helper touches viewPager, so they are safe to call in any of these states.

Several comments have to follow the behaviour. The header gains a sentence saying rotation runs only while the fragment is visible and only with more than one banner. The mHandler field comment now says the timer is stopped whenever the fragment is hidden or destroyed. The two comments in loadData about starting rotation and about single banners need rewording. The obsolete remark in setUserVisibleHint disappears along with the behaviour it described. Callers notice no other difference. The static banana_text, the adapters, click handling, dots and page routing all stay as they are, and the FixedSpeedScroller timing is untouched.

A test should pin down several things. After setUserVisibleHint(false), mHandler has no pending mRunnable and viewHandler has no messages, and the pager's current item does not change however long the looper runs. A later setUserVisibleHint(true) posts exactly one runnable, even if the hint is delivered twice. A response with a single banner never posts mRunnable. A response with two or more banners arriving while the fragment is hidden posts nothing until the fragment becomes visible. After onDestroy, a visible hint starts nothing.

@@ -6,7 +6,8 @@
  * which MAdapter serves through a modulo index over a near-endless page count. mRunnable ticks
  * every 3 seconds and sends the next page number to viewHandler. MyListener writes num and
  * lastTime back on every page change, so manual swipes and automatic steps share one counter and
- * one clock.
+ * one clock. Rotation runs only while the fragment is visible to the user and only when there is
+ * more than one banner; it pauses when the fragment is hidden and resumes when it is shown again.
  */
 package com.dormetec.fragment;
 
@@ -121,9 +122,14 @@
      */
     private long lastTime;
     /**
-     * Drives the rotation timer; it is stopped in onDestroy.
+     * Drives the rotation timer; it is stopped whenever the fragment is hidden and in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by addList once the pager has more than one banner to rotate through; startRotation
+     * does nothing while it is false.
+     */
+    private boolean canRotate = false;
     //定义一个 任务,每隔3秒执行一次
     private Runnable mRunnable = new Runnable() {
         // lastTime starts at 0, so the first tick after the 2-second start delay always advances.
@@ -421,8 +427,9 @@
 
                 // Must be assigned before addList and the dot loop, both of which read tgw.
                 tgw = temp.tgw;
-                // Builds the carousel pages, attaches the pager adapter and starts rotation. With
-                // an empty banner list, none of this happens.
+                // Builds the carousel pages, attaches the pager adapter and, with more than one
+                // banner, starts rotation while the fragment is visible. With an empty banner
+                // list, none of this happens.
                 addList();
 
                 // One indicator dot per banner, with the first marked as selected to match page 0.
@@ -437,8 +444,8 @@
                     img.setPadding(5, 0, 5, 0);
                     linearLayout.addView(img);
                 }
-                // A single banner gets no dots; its pager count is also 1, so it does not rotate
-                // visibly.
+                // A single banner gets no dots; its pager count is also 1, and addList never arms
+                // the rotation timer for it.
                 if (tgw.size() == 1) {
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -707,7 +714,10 @@
                  * 启动图片自动轮播
                  *
                  * **/
-                mHandler.postDelayed(mRunnable, 2000);
+                // A single page has nothing to rotate to, so the timer is only armed for two or
+                // more banners. startRotation also waits until the fragment is visible.
+                canRotate = tgw.size() > 1;
+                startRotation();
             }
 
 
@@ -738,15 +748,37 @@
         }
     }
 
+    /**
+     * Arms the rotation timer with the same 2-second start delay as the first load, but only
+     * when there is more than one banner and the fragment is visible. Any pending run is removed
+     * first, so repeated calls never stack several self-reposting runnables.
+     */
+    private void startRotation() {
+        if (!canRotate || !getUserVisibleHint()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 2000);
+    }
+
+    /**
+     * Stops the self-reposting runnable and drops any pending page change, so the pager stays on
+     * its current page until rotation is started again.
+     */
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        viewHandler.removeCallbacksAndMessages(null);
+    }
+
     // 移除Handler中的所有消息，并停止自动轮播
 
     @Override
     public void onDestroy() {
-        // Removing both callbacks stops the self-reposting runnable and any pending page change
-        // from touching the pager after destruction.
+        // Stopping rotation keeps the runnable and any pending page change from touching the pager
+        // after destruction; clearing canRotate keeps a later visibility hint from restarting it.
         Log.d("banana", "frag-banana-destroy");
-        viewHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacks(mRunnable);
+        canRotate = false;
+        stopRotation();
         super.onDestroy();
     }
 
@@ -754,11 +786,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Resumes rotation from the current page; before addList has run this does nothing.
+            startRotation();
             Log.d("banana", "frag-banana-可见");
         } else {
-            // When the fragment is hidden, pending page-switch messages are dropped, but mRunnable
-            // is not removed and keeps posting new ones.
-            viewHandler.removeCallbacksAndMessages(null);
+            // While hidden, neither the timer nor any pending page switch may move the pager.
+            stopRotation();
             Log.d("banana", "frag-banana-不可见");
         }
     }
